The rated episode tile always shows or hides its availability icon and availability text as a pair. Today every caller must set the visibility of both views by hand, so one can easily be updated and the other left stale. The metadata binding should offer one call that switches the pair together.

MetadataBinding exposes availabilityIcon and availabilityTxt as two separate public fields, and nothing ties them together. The tile updates them in matched pairs: both gone when the badge is unavailable in one layout, both invisible in another. Each of those spots needs two assignments that must stay in step. If a third state is added, or someone touches only one of the lines, the icon can show without its label or the reverse. The binding is the natural home for this pairing, because it is the one place that knows these two views belong to the same availability row.

I will add a method on MetadataBinding that takes a View visibility constant and applies it to both views. A boolean "shown" flag would be simpler, but the tile needs both GONE and INVISIBLE depending on the layout, so a boolean would lose one of those cases or need two methods. Taking the plain int keeps the same vocabulary as View.setVisibility. Both fields stay public, so existing code that sets them one at a time still compiles and behaves as it does now. The class comment for the metadata section will also mention that the availability pair can be switched as one.

The edge case is a value that is not a visibility constant. View.setVisibility would quietly accept a wrong int and mask it into its flags. I would rather fail loudly, so anything other than VISIBLE, INVISIBLE or GONE throws an IllegalArgumentException. The message is built with concat, matching the missing-view message in bind. Nothing in bind or inflate changes, and getRoot of the nested binding still returns the metadata section.

For example, today hiding the badge means setting availabilityIcon and availabilityTxt to gone separately. With the new method, passing View.GONE (8) leaves both views reporting GONE, and passing View.INVISIBLE (4) leaves both reporting INVISIBLE. Passing 3 throws "Unknown visibility: 3" and leaves both views as they were. A test should check all three valid constants against both views, and check that an invalid value throws without changing either view.

@@ -155,7 +155,10 @@
         }
     }
 
-    /** The metadata section: the info line, synopsis, audio description and availability. */
+    /**
+     * The metadata section: the info line, synopsis, audio description and availability. The
+     * availability icon and its text can be shown or hidden as one pair.
+     */
     public static final class MetadataBinding implements ViewBinding {
         @NonNull
         private final View rootView;
@@ -195,5 +198,19 @@
         public View getRoot() {
             return rootView;
         }
+
+        /**
+         * Applies one visibility to the availability icon and its text together, so the pair
+         * never drifts apart. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public void setAvailabilityVisibility(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException(
+                        "Unknown visibility: ".concat(String.valueOf(visibility)));
+            }
+            availabilityIcon.setVisibility(visibility);
+            availabilityTxt.setVisibility(visibility);
+        }
     }
 }
